Pulling to refresh the category list while a page is still loading can leave the list wrong. The answer to the earlier request is still appended to the list that was just cleared, so categories appear twice or out of order, and its ending also stops the spinner and loading state of the newer request. The same can happen when the fragment gets a new view mid-load. A load should only affect the list it was started for, and one that has been overtaken should have no visible effect. Ordinary loading, paging and error recovery should stay the same.

The trouble sits in the gap between starting a request and handling its answer. listCategories sends its request from a background block and comes back through uiThread, where it takes whatever adapter mRecyclerView holds at that moment, appends the result, and writes mCursor and mIsLoading on whatever mScrollListener then is. Nothing ties the answer to the list the request was made for. As long as only one load is ever alive this is harmless, but two things in this fragment let a second one start early.

The first is pull-to-refresh. Its handler empties the adapter, notifies it, resets the scroll listener and calls listCategories with the empty cursor. It does nothing about a request that is already on its way, and session.send is a blocking call that may well last longer than the user's patience. The second is a new view: setupRecyclerLayout builds a fresh listener each time and the fields then point at the new objects, while the fragment instance itself is retained.

Take a first page with cursors a, b and c, and a refresh pulled while that page is in flight. Under the present lines the adapter is cleared, a second request for the empty cursor goes out, and then both answers arrive. Each one runs addItems, so the list ends as a, b, c, a, b, c. No check anywhere compares the two answers, and the user has to refresh again to get rid of the duplicates.

A later page is worse. Suppose a, b, c are shown and the request for cursor c is in flight, due to bring d, e, f. The user refreshes, the old answer lands first, and the cleared list shows d, e, f with mCursor set to "f". When the fresh first page arrives the list reads d, e, f, a, b, c and mCursor goes back to "c", so the next scroll may fetch d, e, f once more. The old load's ending has also switched isRefreshing off and cleared mIsLoading while the new request was still running. An old load that fails does the same through the catch block.

What is missing is an identity for the list. I give the fragment a counter, mLoadGeneration, that goes up by one whenever a list begins: once in setupRecyclerLayout and once in the refresh handler. Each load remembers the number it started under, and its outcome is applied only if the number still matches. With the first example, setup takes the counter from 0 to 1 and the first load carries 1; the refresh makes it 2 and the second load carries 2. The answer carrying 1 is ignored, the one carrying 2 is shown, and the list is a, b, c.

In the second example the request for cursor c carries 1 as well, so d, e, f never reach the cleared list and mCursor never becomes "f". The fresh page sets it to "c" and paging continues from there. If the old request fails instead, its ending is ignored too, and the spinner keeps turning until the request the user is actually waiting for ends.

I considered cancelling the running request, since listCategories hands back what async returns. Cancelling a future does not reliably interrupt a blocking network call, though, and a uiThread block that has already been posted would still run. Comparing numbers on the UI thread closes the gap whatever stage the old load has reached. Filtering duplicates by cursor is another option, but it would only hide the first example and would still leave the second one out of order.

The place where the number is read matters. If it were read inside the background block, a load queued just before a refresh could pick up the new number and pass as current. So it has to be taken on the calling side, before async. The same reasoning applies to cursorLoadedOrLoading, which today runs on the background thread. An old load reaching that check just after the reset could probably claim the loading state, and the fresh first page would then be turned away. Once the old load's outcome is ignored, nobody would release that claim and the list would stay empty.

For that reason the check moves out of the background block as well, next to the reading of the number. The calls from setup and from the refresh handler run on the UI thread, and the scroll callback surely does too, so counter and listener state are then handled on one thread and need no locking. One thing to confirm is how LinearLayoutScrollListener treats its own flag around the callback, since the check now runs inside that call instead of shortly after it. I expect this to be fine, because the present background check can already run at any moment relative to it.

The refresh handler needs one more step. Today, if reset left mIsLoading set, the old load would eventually clear it. With old endings ignored, that rescue is gone. reset probably clears the flag already, but I would rather not let a correct refresh hang on that, so the handler clears mIsLoading itself before asking for the first page. It is the same assignment the load endings make, and repeating it costs nothing.

The two endings, success and failure, both need the comparison, so I bring them together in one private function, finishLoad, which receives the number and the result, or null after a failure. The steps keep their present order: add the items, notify, stop the spinner, record the last cursor when the page is not empty, and clear the flag last. The block that switches the spinner on gets the same comparison, because an overtaken load that posts late could otherwise start a spinner with nothing left to stop it.

Callers should see no difference in shape. listCategories keeps its name, its default cursor and the future it returns, which now has to be spelled out as Future<Unit> because the function has a block body. A page that is already loaded or loading still yields a future whose work does nothing. The dialog creates this fragment with its empty constructor and adds it under TAG, and a test looks it up by that tag; both are left alone.

Some neighbouring matters stay as they are. An overtaken request is still sent and still uses the network; only its effect is dropped. The branch for a null response still does nothing when there is no response, which is a separate question from which list an answer belongs to. The log line in the catch block also still fires for an overtaken failure, and that seems useful rather than harmful.

A test should hold back the first answer, trigger a refresh, and release the answers in both orders, checking each time that the adapter holds the first page once and that mCursor is the last item's cursor. It should repeat this with an old load that throws, asserting that the spinner still runs until the newer load ends. A third case should set up a second view during a load and check that the first answer does not reach the new adapter. Finally, a plain run of two pages without a refresh should give a, b, c, d, e, f, so that the comparison never rejects a load that is still current.

@@ -4,7 +4,8 @@
  * that setup reads the lateinit fields. Setup wires the scroll listener, adapter, empty-state
  * observer and pull-refresh, then loads the first page. listCategories sends the request on a
  * background thread. On the UI thread it then appends the items, records the last item's cursor in
- * the scroll listener and clears its loading flag.
+ * the scroll listener and clears its loading flag, unless a pull-refresh or a new view has started
+ * another list in the meantime; the outcome of such an overtaken load is dropped.
  */
 package com.dratebex.smsquotes.fragment
 
@@ -29,6 +30,7 @@
 import com.thetransactioncompany.jsonrpc2.JSONRPC2Request
 import org.jetbrains.anko.async
 import org.jetbrains.anko.uiThread
+import java.util.concurrent.Future
 
 public class BrowseCategoryFragment : FragmentWithMovableTextView() {
 
@@ -46,6 +48,12 @@
      * item click, not before setup.
      */
     lateinit var mItemClick: (BackgroundCategoryItem) -> Unit
+    /**
+     * Goes up whenever a new list begins: once per view and once per pull-refresh. A load keeps
+     * the number it started under, and its outcome counts only while the two still match. Used on
+     * the UI thread only.
+     */
+    private var mLoadGeneration = 0
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         var contentView = super.onCreateView(inflater, container, savedInstanceState)
@@ -74,6 +82,10 @@
     }
 
     private fun setupRecyclerLayout() {
+        // This retained fragment gets a new adapter and listener with every view, so loads started
+        // for an earlier view must not reach them.
+        mLoadGeneration++
+
         // The listener calls back with the cursor of the next page when scrolling needs more
         // items.
         mScrollListener = LinearLayoutScrollListener({ cursor -> listCategories(cursor) })
@@ -111,14 +123,49 @@
 
 
     /**
-     * Runs on a background thread, so every view or listener update is wrapped in uiThread.
-     */
-    fun listCategories(cursor: String = "") = async() {
+     * Ends a load on the UI thread. categories is null when the load failed. Does nothing when the
+     * list the load was started for has since been refreshed or replaced, because the spinner and
+     * the loading flag then belong to a newer load.
+     */
+    private fun finishLoad(generation: Int, categories: BackgroundCategoryItemJsonResult?) {
+        if (generation != mLoadGeneration) {
+            return
+        }
+        if (categories != null) {
+            (mRecyclerView.adapter as BackgroundCategoryAdapter).addItems(categories.result)
+            mRecyclerView.adapter.notifyDataSetChanged()
+        }
+        mSwipeRefreshLayout.isRefreshing = false
+        // push the recent cursor
+        if (categories != null && categories.result.size > 0) {
+            // The last item's cursor becomes the next page's token: items with cursors a, b, c set
+            // it to "c", and a null cursor becomes "". An empty page leaves the previous cursor in
+            // place.
+            mScrollListener.mCursor = categories.result.get(categories.result.size - 1).cursor ?: ""
+        }
+        // Clearing the flag only after the items are added lets the next scroll trigger a further
+        // load.
+        mScrollListener.mIsLoading = false
+    }
+
+    /**
+     * Meant to be called on the UI thread: which list the page is for, and whether it is needed at
+     * all, is settled before the background work starts. The request itself runs on a background
+     * thread, so every later view or listener update is wrapped in uiThread.
+     */
+    fun listCategories(cursor: String = ""): Future<Unit> {
+        val generation = mLoadGeneration
         // Proceeds only when the listener reports this cursor as neither loaded nor loading, which
         // keeps repeated scroll callbacks from re-requesting the same page.
-        if (!mScrollListener.cursorLoadedOrLoading(cursor)) {
+        val shouldLoad = !mScrollListener.cursorLoadedOrLoading(cursor)
+        return async() {
+            if (!shouldLoad) {
+                return@async
+            }
             uiThread {
-                mSwipeRefreshLayout.isRefreshing = true
+                if (generation == mLoadGeneration) {
+                    mSwipeRefreshLayout.isRefreshing = true
+                }
             }
             val params = HashMap<String, Any>()
             params.put("cursor", cursor)
@@ -140,19 +187,7 @@
                             BackgroundCategoryItemJsonResult().javaClass
                     )
                     uiThread {
-                        (mRecyclerView.adapter as BackgroundCategoryAdapter).addItems(backgroundCategoryResult.result)
-                        mRecyclerView.adapter.notifyDataSetChanged()
-                        mSwipeRefreshLayout.isRefreshing = false
-                        // push the recent cursor
-                        if (backgroundCategoryResult.result.size > 0) {
-                            // The last item's cursor becomes the next page's token: items with
-                            // cursors a, b, c set it to "c", and a null cursor becomes "". An
-                            // empty page leaves the previous cursor in place.
-                            mScrollListener.mCursor = backgroundCategoryResult.result.get(backgroundCategoryResult.result.size - 1).cursor ?: ""
-                        }
-                        // Clearing the flag only after the items are added lets the next scroll
-                        // trigger a further load.
-                        mScrollListener.mIsLoading = false
+                        finishLoad(generation, backgroundCategoryResult)
                     }
                 }
             } catch (e: Exception) {
@@ -160,8 +195,7 @@
                 // Stops the spinner and clears the loading flag on any failure, so a later scroll
                 // or refresh can try again.
                 uiThread {
-                    mSwipeRefreshLayout.isRefreshing = false
-                    mScrollListener.mIsLoading = false
+                    finishLoad(generation, null)
                 }
             }
         }
@@ -172,6 +206,10 @@
             (mRecyclerView.adapter as BackgroundCategoryAdapter).resetItems()
             mRecyclerView.adapter.notifyDataSetChanged()
             mScrollListener.reset()
+            // Loads still in flight belong to the list just cleared. Their outcome is dropped, so
+            // the loading flag has to be cleared here for the first page to be requested again.
+            mLoadGeneration++
+            mScrollListener.mIsLoading = false
             listCategories()
         }
         mSwipeRefreshLayout.setColorSchemeResources(
